The distance line in an address-search result always shows the raw metre count with an "m" suffix, so a place twelve and a half kilometres away reads "12500m". Long numbers like that are hard to scan in a list. A negative distance, which most likely means the distance is unknown, would appear as a stray "-1m". Distances should read naturally: metres below one kilometre, kilometres with one decimal up to ten kilometres, and whole kilometres beyond that. When no meaningful distance exists, the line should be hidden rather than showing a nonsense value.

Today executeBindings turns the item's distance into text in two steps. It calls String.valueOf(item_distance) into itemDistanceToString and then appends "m" to get stringValueOfItemDistance, which goes into subtitleView. The visibility of that view is the inverse of the selected marker, so it is hidden only when itemSelected is true. Nothing about the distance value itself affects whether the row shows it.

That yields readable text for nearby results only. A result 250 metres away shows "250m", which is fine. One 12500 metres away shows "12500m", and one 1250 metres away shows "1250m". In a list of search results the reader wants to compare magnitudes at a glance, and five-digit metre counts work against that. A negative int passes straight through as well, so -1 becomes "-1m". The getter returns a plain int, so a negative value is probably a "not known" sentinel or a failed calculation. Either way, showing it is wrong.

I want a small formatting rule with three bands. Below 1000 metres the text stays exactly as it is today, so "250m" and "0m" are unchanged. From 1000 up to but not including 10000 metres the value is shown in kilometres rounded to one decimal place, and a trailing ".0" is dropped. From 10000 metres on it is shown in whole kilometres. A negative input yields no text at all.

I put the rule in its own static method next to the binding code rather than inline in executeBindings. The pass already builds every value into locals before touching any view. A single call that returns the finished string fits that pattern and keeps the pass readable. Being static and free of view state also lets a plain unit test exercise the bands without inflating a layout. The two thresholds become named constants beside mDirtyFlags, so the numbers 1000 and 10000 carry their meaning where the helper uses them.

I use integer arithmetic instead of String.format with a pattern such as "%.1f". The existing code builds text with String.valueOf on an int plus a literal suffix, and that never depends on the device locale. String.format with the default locale would render a decimal comma on many devices. Mixing "1,3km" into a list whose metre values come out locale-free would look inconsistent. Formatting with an explicit locale would also work, but integer tenths are simpler and the output is the same on every device.

For the middle band I compute tenths as (metres + 50) / 100, which rounds half up, and split that into a whole part and a single fractional digit. For 1250 that gives 13 tenths, so "1.3km". For 1000 it gives 10 tenths with a zero fraction, so "1km" rather than "1.0km". The upper edge matters. 9949 gives 99 tenths and "9.9km", while 9950 and 9960 both round to 100 tenths. The zero-fraction rule turns those into "10km", which agrees with the whole-kilometre band that begins at 10000, so the jump between bands leaves no visible seam. For the upper band, (metres + 500) / 1000 rounds to the nearest kilometre, so 12500 becomes "13km" and 10000 becomes "10km".

Overflow is an edge case that costs nothing to handle. Adding 50 or 500 to an int close to Integer.MAX_VALUE would wrap to a negative number. Widening to long before the addition avoids that, and the result converts to a string the same way. No realistic distance comes near that limit, but the widened arithmetic does no harm.

The null-item path needs a check. executeBindings leaves item_distance at 0 when item is null. The helper turns 0 into "0m", which is exactly what the existing comment above the mask check promises, so that comment stays true and the behaviour for a null item does not change. The distance line also stays visible for a null item, because itemSelected stays false and the string is not null.

Visibility becomes a combined condition. subtitleView is hidden when the marker is shown, as before, or when the formatted distance is null, meaning the distance was negative. I derive it from the null string rather than repeating the "metres < 0" test in executeBindings, so the rule for what counts as unknown lives only in the helper. The marker visibility, item_selectedVSGONE, does not change. The setter for subtitleView's text still receives null in the unknown case. That clears any old text on a recycled row, so a hidden view never carries a stale "3km" from a previous item.

The dirty-flag logic is untouched. Every value involved is still computed and applied under mask 0x5, so setItem and invalidateAll trigger the new formatting exactly as they triggered the old. setPresenter still affects no view. The click path reads this.item and this.presenter at tap time and never looks at the distance text, so it is unaffected.

Some text has to follow the behaviour. The class header says executeBindings copies the item's distance. I reword it to say the distance is written as metres or kilometres. The comment in the view-setting block says subtitleView is hidden exactly when the marker is shown. After this change that is no longer exact, so it now names both reasons. It also calls the subtitle text the "metre string", which I change to "distance string". The "250 becomes 250m" example sits with the old concatenation and is replaced by the helper's own documentation, which lists at least one example per band. The local itemDistanceToString has no remaining use and goes away with its declaration.

Callers are not affected. The only construction path creates the binding with a component and a view, and that constructor is untouched. The public surface grows by one static method and loses nothing. The one difference a user would notice is the text itself: rows at one kilometre or more now read in kilometres, and rows with a negative distance lose their distance line.

Two examples under the present lines and under the new ones: an item with distance 1250 and selected false shows "1250m" today and "1.3km" afterwards, visible in both cases. An item with distance -1 and selected false shows "-1m" today. Afterwards subtitleView gets null text and GONE visibility.

A test should pin down the helper's bands at their edges: 0 gives "0m", 999 gives "999m", 1000 gives "1km", 1250 gives "1.3km", 9949 gives "9.9km", 9950 gives "10km", 12500 gives "13km", -1 gives null, and Integer.MAX_VALUE gives a positive kilometre string without wrapping. A binding-level test should check that a selected item still hides the distance line and that an unknown distance hides it when the item is not selected.

@@ -1,7 +1,8 @@
 /*
  * Binds one address-search result row. setItem and setPresenter store their variable, raise a
- * dirty bit and request a rebind. executeBindings then copies the item's address, distance and
- * name into three text views and toggles the selected marker. One ClickHandler on the root layout
+ * dirty bit and request a rebind. executeBindings then copies the item's address, its distance
+ * written as metres or kilometres, and its name into three text views and toggles the selected
+ * marker. One ClickHandler on the root layout
  * routes taps to onClick, which hands the current item to the presenter. mDirtyFlags is shared by
  * the setters and executeBindings and is changed under the binding's own monitor.
  */
@@ -53,6 +54,11 @@
   public final View.OnClickListener mClickCallback;
   // dirty flag bits: 0x1 item, 0x2 presenter, 0x4 all
   public long mDirtyFlags = -1L;
+
+  // Distances from this many metres upwards are shown in kilometres instead of metres.
+  private static final int METRES_PER_KILOMETRE = 1000;
+  // From this many metres upwards the kilometre value loses its decimal place.
+  private static final int WHOLE_KILOMETRE_THRESHOLD = 10000;
 
   public PoiItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6,
@@ -136,7 +142,6 @@
   public void executeBindings() {
     long dirtyFlags;
     int item_selectedVsGoneInt = 0;
-    java.lang.String itemDistanceToString = null;
     @Nullable
     java.lang.String item_address = null;
     int item_distance = 0;
@@ -178,15 +183,15 @@
           dirtyFlags |= 0x20L;
         }
       }
-      itemDistanceToString = java.lang.String.valueOf(item_distance);
+      // read formatDistance(item.distance); a negative distance gives null
+      stringValueOfItemDistance = formatDistance(item_distance);
 
       // read item.selected ? View.VISIBLE : View.GONE
       item_selectedVSGONE = itemSelected ? View.VISIBLE : View.GONE;
-      // read item.selected ? View.GONE : View.VISIBLE
-      item_selectedVsGoneInt = itemSelected ? View.GONE : View.VISIBLE;
-
-      // For example, a distance of 250 becomes "250m".
-      stringValueOfItemDistance = itemDistanceToString + "m";
+      // The distance line gives way to the marker, and it is also hidden when there is no
+      // distance to show.
+      item_selectedVsGoneInt = (itemSelected || stringValueOfItemDistance == null)
+          ? View.GONE : View.VISIBLE;
     }
     // The listener object never changes, so it is only handed to BindingAdapters.setClickListener
     // on a full rebind.
@@ -195,13 +200,46 @@
     }
     if ((dirtyFlags & 0x5L) != 0) {
       this.mTvSelected.setVisibility(item_selectedVSGONE);
-      // The address goes into titleView, the metre string into subtitleView and the name into
-      // distanceView. subtitleView is hidden exactly when the marker is shown.
+      // The address goes into titleView, the distance string into subtitleView and the name into
+      // distanceView. subtitleView is hidden when the marker is shown or the distance is unknown.
       TextViewBindingAdapter.setText(this.titleView, item_address);
       TextViewBindingAdapter.setText(this.subtitleView, stringValueOfItemDistance);
       this.subtitleView.setVisibility(item_selectedVsGoneInt);
       TextViewBindingAdapter.setText(this.distanceView, item_name);
     }
+  }
+
+  /**
+   * Turns a distance in metres into the text shown on the distance line.
+   *
+   * <p>Below one kilometre the metres are shown as they are, so 250 becomes "250m" and 0 becomes
+   * "0m". From one kilometre up to ten the value is rounded half up to one decimal place, so 1250
+   * becomes "1.3km". A trailing ".0" is dropped, so 1000 becomes "1km" and 9950 becomes "10km".
+   * From ten kilometres on the value is rounded half up to whole kilometres, so 12500 becomes
+   * "13km". A negative distance means the distance is unknown and yields null.
+   *
+   * <p>The text is built from integers only, so it reads the same on every device locale.
+   */
+  @Nullable
+  public static java.lang.String formatDistance(int metres) {
+    if (metres < 0) {
+      return null;
+    }
+    if (metres < METRES_PER_KILOMETRE) {
+      return java.lang.String.valueOf(metres) + "m";
+    }
+    if (metres < WHOLE_KILOMETRE_THRESHOLD) {
+      // Widened to long so that the rounding offset cannot wrap around.
+      long tenths = ((long) metres + 50L) / 100L;
+      long whole = tenths / 10L;
+      long fraction = tenths % 10L;
+      if (fraction == 0L) {
+        return java.lang.String.valueOf(whole) + "km";
+      }
+      return java.lang.String.valueOf(whole) + "." + fraction + "km";
+    }
+    long kilometres = ((long) metres + 500L) / 1000L;
+    return java.lang.String.valueOf(kilometres) + "km";
   }
 
   @Override
